A start request that reaches the pomodoro service while it is already running sets everything up again and begins a second round, leaving the first countdown alive where stop can no longer reach it. A pause request during a break similarly leaves the break counting beside the pause.

Only one countdown should ever run. A repeated start should end whatever is counting, tell listeners it was reset, and begin a fresh round, with the session's progress carried over. Pause requests outside a work round should be ignored without any message, and a finished break or pause should count only when it is the current phase.

The service keeps a single state field, and everything it does with timers assumes that this field names the one countdown in progress. The trouble is that several entry points never consult it. A start request, a pause request, the end of a break and the end of a pause all act unconditionally, so each can set a new countdown going while another is still alive.

The start path is the worst of these. onStartCommand calls initComponents, registerStopReceiver and startWork every time it runs, and Android calls it once per start request, not once per service instance. As the comment on initComponents says, that method opens the database adapter and creates the three helpers, and its first statement registers the service on the bus. A second start therefore registers the same object again and replaces helpers that may have a timer running.

Take a start followed by another one five minutes into the round. Under the present lines the state is WORK both before and after, but the worker is a new object and startTime holds the new row id. When stopPomodoro later runs, the WORK case calls cancelWork on the worker it can reach, which is the second one. Nothing here cancels the first worker's countdown, so it probably runs to its end. Whether the bus tolerates the double registration still has to be checked, but neither outcome is good.

The pause path has a similar gap. onPause shows its toast and asks the worker for its remaining seconds, which according to the comment there also cancels the work timer, before the state changes. During a break the work timer is not the one that counts. The break timer keeps going, and when it ends BreakTimer posts BreakFinishedEvent, which onBreakFinished answers with startWork whatever the state is. A round would then begin in the middle of a pause.

I want the setup to happen once and the round to happen per start. Android already draws that line: onCreate runs once for an instance, before any onStartCommand. Moving initComponents and registerStopReceiver there needs no extra flag, and the order inside initComponents stays as it is. The foreground notification is still posted before the first round begins, since startWork remains in onStartCommand.

A boolean guarding the setup inside onStartCommand would also work, but it would be one more piece of state to keep in step, next to receiverRegistered. The lifecycle callback says the same thing without it. The one difference is that a client binding to the service without starting it would now trigger the setup too. PomoPresenter builds an Intent for this class, and that is probably for a plain start, so I accept this.

For the repeated start itself I considered ignoring it when the state is not INITIAL. That is tempting, but the state field is not cleared when a round is cancelled without finishing, so a service that is alive yet idle can still say WORK. Ignoring the request there would leave the user with a start that does nothing. Today a start always gives a new work round, and I keep that promise: the old countdown ends first, then the new round begins.

Ending the old countdown needs exactly the choice that stopPomodoro already makes: cancelWork for the two work states, cancelTimer for a break, and cancel on the pause timer for a pause. Copying that switch would invite the two to drift apart, so I move it into a helper that both use. It reports whether there was anything to cancel, which lets stopPomodoro keep its log message for the states it cannot stop, with the same text and the same value in it.

Replaying the double start with this in place: the first start finds INITIAL, skips the cancelling and starts the round. The second finds WORK, cancels that worker's countdown, sets startTime to -1, posts a StateResetEvent and calls startWork, which stores the new row id. The worker is the same object throughout, so a later stop reaches the only countdown there is. Since the worker survives, whatever count of rounds it holds probably survives as well, and the cadence of long breaks with it.

The reset event on restart is deliberate. stopPomodoro posts one after cancelling, and listeners that currently display a break or a pause should hear that it is gone before they hear of new work. When the restart interrupts a work round, cancelWork may itself lead to a reset, so listeners could receive two in a row. The stop path already posts its own after cancelWork, so that is probably nothing new for them. The first start of an instance posts none, as now.

For pauses, the handler should act only while a round runs, meaning WORK or WORK_AFTER_PAUSE. I spell those two out in a small check of my own instead of using state.isWorking(), because I would want to confirm that it covers the resumed round before relying on it. The two names are the same pair that the cancelling switch groups together. With the check first, a pause request in BREAK returns before the toast and before the worker is touched: the state stays BREAK and the break runs on. A second pause request in PAUSE is dropped as well, so the running pause keeps its own end.

The two finish handlers get the matching condition. onBreakFinished acts only in BREAK, and onPauseFinished only in PAUSE. In the normal flow both conditions hold, because the state is set before the countdown it describes. For instance, a pause that ends with 600 seconds left still moves the state to WORK_AFTER_PAUSE and resumes with 600000 milliseconds. Should a finish event arrive after its phase was abandoned, a leftover ValueHolder in WORK is now dropped, where today it would resume the worker on top of the round in progress.

I leave some things alone. Restarting from a pause only cancels the pause timer and does not close the paused work period, which is also how a stop during a pause behaves. A completed round from an abandoned countdown cannot be told apart by state alone, since the new round is in WORK too, but cancelling before starting is what prevents it. The comments that say where the setup happens and who reads the state field do need to change, or they would mislead the next reader.

Tests should pin the sequences, not the helpers. Starting twice in a row should leave one active countdown, one bus registration and a StateResetEvent before the second WorkStartedEvent. The same should hold when the second start comes during a break and during a pause. A PauseEvent in BREAK should change neither the state nor the break timer and show no toast, while the same event in WORK_AFTER_PAUSE should still pause. Finally, a stop after a restart should leave nothing counting.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that runs the pomodoro cycle and coordinates the worker, breaker and pauser
- * through a process-wide message bus. onStartCommand builds the components, shows the foreground
- * notification, registers the stop receiver and starts the first work round. From then on, bus
- * events drive the state field: a completed round leads to a short or long break, a finished break
- * to the next round, a pause event to a pause, and the end of a pause back to work. stopPomodoro,
- * run from onDestroy, cancels the timer for the current state, posts a reset, removes the
- * notification and unregisters from the receiver and the bus.
+ * through a process-wide message bus. onCreate builds the components, shows the foreground
+ * notification and registers the stop receiver, once per service instance. Every onStartCommand
+ * starts a fresh work round, after ending the countdown that is still running, if any. From then
+ * on, bus events drive the state field: a completed round leads to a short or long break, a
+ * finished break to the next round, a pause event during work to a pause, and the end of a pause
+ * back to work. Pause requests and finished breaks or pauses that do not fit the current state are
+ * ignored, so that only one countdown runs at a time. stopPomodoro, run from onDestroy, cancels
+ * the timer for the current state, posts a reset, removes the notification and unregisters from
+ * the receiver and the bus.
  */
 package com.dravinix.sevenhabits.pomo.service;
 
@@ -62,7 +65,9 @@
      */
     public long startTime;
     /**
-     * Read by onFastForward and stopPomodoro to decide which timer to act on.
+     * Names the one countdown that may be running; INITIAL until the first round starts. The start,
+     * stop, pause and fast-forward paths read it to decide which timer to act on, and the handlers
+     * for a finished break or pause read it to decide whether to act at all.
      */
     public PomoState state = PomoState.INITIAL;
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
@@ -109,6 +114,8 @@
      * Order matters. Bus registration comes first so the handlers are live before work starts, the
      * notifier must exist before the foreground notification is built, and the three helpers come
      * last because they share that notifier and the opened database adapter.
+     * Called once, from onCreate: building the helpers again would drop the references to timers
+     * that are still running, and stopPomodoro could no longer cancel them.
      */
     public final void initComponents() {
         bus.register(this);
@@ -154,8 +161,25 @@
 
     @EventHandler
     public final void onBreakFinished(BreakFinishedEvent event) {
+        // Only the break that is running now may lead to the next round. A finish left over from
+        // an abandoned break would start a second round beside the current countdown.
+        if (state != PomoState.BREAK) {
+            return;
+        }
         // startWork's worker posts the WorkStartedEvent.
         startWork();
+    }
+
+    /**
+     * One-time setup. Android calls onStartCommand for every start request but onCreate only once
+     * per instance, so the bus, the receiver and the helpers are set up here.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The components must exist before onStartCommand calls startWork, which uses the worker.
+        initComponents();
+        registerStopReceiver();
     }
 
     @Override
@@ -185,6 +209,11 @@
 
     @EventHandler
     public final void onPause(PauseEvent event) {
+        // Only a work round can be paused. The timer of a break would go on beside the pause, and a
+        // pause that is already running keeps its own end.
+        if (!isRoundRunning()) {
+            return;
+        }
         FilterUtils.showToast(this, "Pausing");
         // Must run before the state changes: it cancels the work timer and returns the seconds
         // left, e.g. 600 when ten minutes remain.
@@ -197,17 +226,27 @@
 
     @EventHandler
     public final void onPauseFinished(ValueHolder event) {
+        // The end of an abandoned pause must not resume work on top of a newer round.
+        if (state != PomoState.PAUSE) {
+            return;
+        }
         setStateWorkAfterPause();
         // Seconds back to milliseconds: 600 becomes 600000 for the resumed timer.
         getWorker().startWorkAfterPause(startTime, event.getValue() * 1000);
     }
 
+    /**
+     * Every start request begins a fresh work round, also when the service is already running.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The components must exist before startWork, which uses the worker.
-        initComponents();
-        registerStopReceiver();
+        if (state != PomoState.INITIAL) {
+            // A repeated start: end the old countdown and let listeners drop what they show for
+            // it before the new round announces itself.
+            cancelCurrentCountdown();
+            bus.post(new StateResetEvent());
+        }
         startWork();
         // START_NOT_STICKY
         return 2;
@@ -241,23 +280,39 @@
         startTime = getWorker().startNextWork();
     }
 
-    public final void stopPomodoro() {
-        // Cancels only the timer belonging to the current state. Other states are just logged.
+    /**
+     * True during a work round, whether it runs from its start or was resumed after a pause.
+     */
+    private boolean isRoundRunning() {
+        return state == PomoState.WORK || state == PomoState.WORK_AFTER_PAUSE;
+    }
+
+    /**
+     * Cancels only the timer belonging to the current state and leaves the state itself alone; the
+     * caller decides what comes next. Returns false when the state has no timer to cancel.
+     */
+    private boolean cancelCurrentCountdown() {
         switch (state) {
             case WORK:
             case WORK_AFTER_PAUSE:
                 getWorker().cancelWork();
                 startTime = -1L;
-                break;
+                return true;
             case BREAK:
                 getBreaker().cancelTimer();
-                break;
+                return true;
             case PAUSE:
                 getPauser().getPauseTimer().cancel();
-                break;
+                return true;
             default:
-                Log.d(MainWorkActivity.COMPANION.getTag(), "Stop unsupported when state is " + state);
-                break;
+                return false;
+        }
+    }
+
+    public final void stopPomodoro() {
+        // States without a timer are just logged.
+        if (!cancelCurrentCountdown()) {
+            Log.d(MainWorkActivity.COMPANION.getTag(), "Stop unsupported when state is " + state);
         }
         // Posted in every state, including those that are only logged.
         bus.post(new StateResetEvent());
